The product table columns in the Russian localization have fixed widths totalling 650.dp, so the table cannot be adapted to a narrow window or enlarged text. Let whoever creates these strings scale all four columns proportionally, rejecting non-positive factors. Default widths and every text must stay unchanged.

KirStrings takes no constructor arguments, and its four product table getters return the constants 250.dp, 100.dp, 200.dp and 100.dp. Density-independent pixels follow the screen density but not the user's font size or the window width. The table therefore always asks for 650.dp, whether the space is tight or the text in the cells is larger than usual. One remedy today is another ResStr implementation, which would have to repeat every Russian text or delegate to a KirStrings instance just to change four numbers.

I add one constructor parameter, productTableScale, and multiply each base width by it inside the getter. Dp already supports multiplication by a Float, so no import is needed. Four separate width parameters would be more flexible, but callers would then have to keep the proportions right themselves. Multiplying where the table is drawn would also work, but each reader of the widths would have to remember to do it. With the factor inside the getters, code that reads the widths through ResStr gets the scaled values without knowing this class. The property is a private val, so the widths of one instance never change after construction.

The default is 1f, so creating the class without arguments gives the same widths as now. The place that picks KirStrings for "kir" passes no scale and keeps its current result; offering the option to users would probably start there. A zero or negative factor makes no sense for a column, so the constructor rejects it with require. NaN fails the same comparison, while positive infinity passes it. The comments that describe the class as stateless, and the one that gives the 650.dp total, stop being accurate, so I correct them as well.

Today the widths are always 250, 100, 200 and 100.dp. With a factor of 1.5f they become 375, 150, 300 and 150.dp, which is 975.dp in total, and with 0.5f the total is 325.dp. A test should pin down the four default widths, the four widths at 1.5f, and an IllegalArgumentException for 0f and for a negative factor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Russian-language texts for the ResStr contract: one overriding getter for each
  * label, hint, error message or command name, plus four column widths for a product table. Every
- * member is a custom getter with no backing field that returns a literal, so the class holds no
- * state and every call returns the same value. Callers can read these values through the ResStr
+ * overriding member is a custom getter with no backing field: texts are literals, and widths are
+ * literals times a scale fixed at construction, so every call on one instance returns the same
+ * value. Callers can read these values through the ResStr
  * supertype without depending on this class directly. The region markers only group members for
  * reading and have no effect on order or behaviour.
  */
@@ -13,12 +14,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The class has no constructor parameters and no stored fields, so all instances are
- * interchangeable and creating one has no side effects; the annotation carries Compose stability
- * metadata with zero type parameters.
+ * The only state is productTableScale, a positive factor for the four product table column widths;
+ * the default of 1 keeps the base widths. Instances with an equal scale are interchangeable. The
+ * annotation carries Compose stability metadata with zero type parameters.
  */
 @StabilityInferred(parameters = 0)
-class KirStrings : ResStr {
+class KirStrings(private val productTableScale: Float = 1f) : ResStr {
+
+    init { require(productTableScale > 0f) { "productTableScale must be positive" } }
 
     // #region - Параметры
     override val paramCategoryId                    : String get() = "ID"
@@ -317,16 +320,16 @@
     override val devicesSelected                    : String get() = "Выбранные девайсы"
     /**
      * These are the only members that are not texts. They are column widths in density-independent
-     * pixels for the product table, totalling 250 + 100 + 200 + 100 = 650.dp. Declaring them
-     * through ResStr lets an implementation pick widths that fit its own texts.
-     */
-    override val productTablePluCell                : Dp get() = 250.dp
-    /**
-     * The price and category columns share the 100.dp width only by having equal literals;
+     * pixels for the product table, totalling 250 + 100 + 200 + 100 = 650.dp at scale 1. Declaring
+     * them through ResStr lets an implementation pick widths that fit its own texts.
+     */
+    override val productTablePluCell                : Dp get() = 250.dp * productTableScale
+    /**
+     * The price and category columns share the 100.dp base width only by having equal literals;
      * changing one does not change the other.
      */
-    override val productTablePriceCell              : Dp get() = 100.dp
-    override val productTableTypeCell               : Dp get() = 200.dp
-    override val productTableCategoryCell           : Dp get() = 100.dp
+    override val productTablePriceCell              : Dp get() = 100.dp * productTableScale
+    override val productTableTypeCell               : Dp get() = 200.dp * productTableScale
+    override val productTableCategoryCell           : Dp get() = 100.dp * productTableScale
 
 }
